The mapping from a content mode string to ParcelFileDescriptor flags covers only plain reading and plain writing. A client that opens with "wa" to append gets flags that truncate, so the existing content is lost, and any mode holding both "r" and "w" is refused with -1. Appending should keep what is there and write at the end. "rw" should give read and write access, create a missing file and keep its content, "rwt" should also empty it, and "rwa" should append. If "t" and "a" both accompany "w", both apply. "r", "w", "wt" and modes with neither "r" nor "w" must give what they give today.

The mapper looks for two letters only. When the mode contains "w" it ORs in 0x2c000000, which its own comment describes as write, create and truncate, and then MODE_WRITE_ONLY. When the mode contains "r" it ORs in MODE_READ_ONLY. No other letter has any influence, so every string that contains "w" and not "r" ends up with exactly the same flags.

That is harmless for "w" and "wt", because both mean starting from an empty file. It is wrong for "wa". The content mode strings use "a" for append, and a client that asks for it expects the bytes already in the file to survive. With the truncate bit set, opening the file empties it before the first write arrives. Nothing fails and nothing is reported; the old content is simply gone. I consider this the more serious half of the problem, because the result looks like a success.

The other half is the combined case. For "rw" both blocks run and set their bits, and then a separate check sees the two letters together and returns -1. The comment there says that r and w at the same time is not supported. I find no reason in the flags for that refusal: ParcelFileDescriptor defines MODE_READ_WRITE as the read bit and the write bit together, so the two blocks already build the right access part. What is wrong in the built value is the truncation, since "rw" is meant to work on the content in place.

So the access letters and the treatment of existing content are two separate questions, and the present code answers both with one constant. I split them. The mapper decides access from "r" and "w" and adds MODE_CREATE for anything that writes. A small private helper, existingContentFlags, decides between truncating, appending and leaving the content alone. The hex literal goes away in favour of the named platform constants, which makes it plain which bit belongs to which question.

The helper needs one rule that is not obvious. A plain "w" has to keep truncating even though no "t" is present, because that is what it yields today, and a caller that writes a shorter file over a longer one would otherwise leave the old tail behind. Hence truncation applies when "t" is given, or when the mode neither reads nor appends. The helper receives hasRead for that reason: without it, "rw" would look just like "w" and lose its content.

Working through "wa" with the platform values: MODE_WRITE_ONLY is 0x20000000, MODE_CREATE is 0x08000000, MODE_TRUNCATE is 0x04000000 and MODE_APPEND is 0x02000000. Today the result is 0x2c000000, the same as for "w". Afterwards it is 0x2a000000: the truncate bit is absent and the append bit is present. For "w" itself the new lines give write, create and truncate, which is again 0x2c000000.

For "rw" the present lines build 0x3c000000 and then throw it away by returning -1. The new lines give 0x38000000, which is MODE_READ_WRITE plus MODE_CREATE. "rwt" becomes 0x3c000000, and "rwa" becomes 0x3a000000. Plain "r" never enters the write block, so it stays MODE_READ_ONLY, 0x10000000.

I could hand the whole string to ParcelFileDescriptor.parseMode instead. I prefer not to. It throws IllegalArgumentException for a string it does not recognise, whereas this method answers with -1, and its treatment of a bare "w" is the platform's decision and not ours. A switch over the exact known strings has a similar drawback: the substring checks accept the letters in any order and ignore unknown ones, and an exact match would start to refuse input that is accepted now. Keeping the substring style limits the difference to the modes that are actually mishandled.

Some combinations deserve a deliberate answer. "wta" asks for both truncation and appending. These do not contradict each other, since the file is emptied once at open and later writes go to the end, so both bits are set and the value is 0x2e000000. It truncates today as well, so the content outcome there does not turn around. "t" or "a" beside "r" alone has no effect, because the helper is consulted only for writing; "rt" therefore remains read-only. A string such as "a" or "t", or an empty one, names no access at all and still reaches the final check that returns -1.

Letter order stays irrelevant, so "wr" is treated like "rw" and also stops returning -1. MODE_CREATE on the combined modes means that opening a missing file with "rw" makes an empty one, just as "w" does at present. I think that is the least surprising choice, and it follows the way the platform describes those modes.

The part I still have to check is whoever passes a mode into this method. The graphics store and the stamp provider facade rely on the copy and directory helpers of this class, which this work has no need to alter. A caller of the mapper that depends on -1 to turn "rw" away would now receive usable flags and probably open the file. If a provider means to be read-only or write-only, that decision belongs in the provider, and I want to confirm none of them leans on the old refusal. The Javadoc has to change too, since it states that "rw" gives -1; I replace that with a short table of the modes.

A test should pin the exact flag value for each of "r", "w", "wt", "wa", "rw", "rwt", "rwa" and "wta", and -1 for "" and "a". On a device or emulator it is also worth opening a file that already holds a few bytes with the flags for "wa", writing more, and checking that both parts are there in order. The same file opened with the flags for "rw" should read back its old bytes before anything is written, and with "rwt" it should read as empty.

@@ -2,7 +2,8 @@
  * Small file utilities for the providers: staging a content URI into the app cache, copying
  * streams, turning a mode string into ParcelFileDescriptor flags, and emptying or removing a
  * directory. deleteDirectory calls deleteFiles first because a directory can only be removed once
- * it is empty.
+ * it is empty. The mode mapping treats access (read, write or both) and the fate of the content
+ * already in the file (kept, appended to or truncated) as two separate questions.
  */
 package com.norletor.iq.toolexplorer.providers;
 
@@ -55,37 +56,67 @@
     }
 
     /**
-     * Uses substring checks, so "wt" counts as write. "w" gives write-only plus the extra bits,
-     * "r" gives MODE_READ_ONLY, and "rw" or a mode with neither letter gives -1.
+     * Maps a content mode string to ParcelFileDescriptor flags:
+     *
+     *   "r"        read only
+     *   "w", "wt"  write only, existing content is truncated
+     *   "wa"       write only, existing content is kept and writes go to the end
+     *   "rw"       read and write, existing content is kept
+     *   "rwt"      read and write, existing content is truncated
+     *   "rwa"      read and write, existing content is kept and writes go to the end
+     *
+     * Every mode with "w" also creates a missing file. Uses substring checks, so the order of the
+     * letters does not matter and unknown letters are ignored. "t" and "a" count only together
+     * with "w". A mode with neither "r" nor "w" gives -1.
      */
     public static int mapToParcelFileDescriptorMode(String mode) {
-        boolean hasWrite = false;
-        boolean hasRead = false;
+        boolean hasWrite = mode.contains("w");
+        boolean hasRead = mode.contains("r");
         int modeFromParcelFileDescriptor = 0;
 
-        if (mode.contains("w")) {
-            hasWrite = true;
-            modeFromParcelFileDescriptor |= 0x2c000000; // write, create and truncate
+        if (hasWrite) {
             modeFromParcelFileDescriptor |= ParcelFileDescriptor.MODE_WRITE_ONLY;
+            modeFromParcelFileDescriptor |= ParcelFileDescriptor.MODE_CREATE;
+            modeFromParcelFileDescriptor |= existingContentFlags(mode, hasRead);
         }
 
-        if (mode.contains("r")) {
-            hasRead = true;
+        // MODE_READ_WRITE is the read bit and the write bit together, so for "rw" adding the read
+        // bit to the write bit set above is enough.
+        if (hasRead) {
             modeFromParcelFileDescriptor |= ParcelFileDescriptor.MODE_READ_ONLY;
         }
 
-        // This check runs after both flags may have been set, so for "rw" the bits built above are
-        // dropped and -1 is returned.
-        if (mode.contains("w") && mode.contains("r")) {
-            return -1;    // r and w at the same time is not supported
-        }
-
+        // "t" or "a" alone names no access, so there is nothing to open the file for.
         if (!hasRead && !hasWrite) {
             return -1;
         }
 
         return modeFromParcelFileDescriptor;
     }
+
+    /**
+     * Returns the flags that decide what happens to the content already in a file that is opened
+     * for writing. With both "t" and "a" the file is emptied once when it is opened, and later
+     * writes go to the end.
+     */
+    private static int existingContentFlags(String mode, boolean hasRead) {
+        boolean hasTruncate = mode.contains("t");
+        boolean hasAppend = mode.contains("a");
+        int flags = 0;
+
+        if (hasAppend) {
+            flags |= ParcelFileDescriptor.MODE_APPEND;
+        }
+
+        // A plain "w" truncates even without "t", so that writing a shorter file over a longer one
+        // leaves no old bytes at the end.
+        if (hasTruncate || (!hasRead && !hasAppend)) {
+            flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+
+        return flags;
+    }
+
     /**
      * Deletes only direct children, and a child that is itself a non-empty directory is left in
      * place. A missing path or a plain file does nothing.
